When a trade comes back with anything other than a success code, the payment result screen shows almost nothing. No list content is attached, no header is built, and the user sees a blank page with only the exit button. There is no message saying the trade failed, no amount, and no buttons to continue investing or go home.

A failed trade should still show the result header: the amount, a clear failure message instead of the success wording and picture, and the usual navigation buttons. It should still not show hot activities, reward dialogs or a refresh.

Today onCreate only does its work inside the check for "success" on tradeResult.getCode(). That work is flagging the refresh, chaining the reward dialogs, attaching the adapter to contentView and calling loadHotPics. The header itself is only built in setupEarnView. That method is reached only from the two callbacks of the hot-activity request. For any other code nothing is attached to contentView, so the page stays empty. The only way out is the exit button or back, which go through goToLabelPage. The views that setupEarnView looks up, resultText and picView, would be exactly what a failure screen needs. Yet resultText is never given any text, so it only ever shows whatever the layout holds, probably a success message.

The cause is that building the header is tied to the network request, and the request is tied to success. I want to keep the hot-activity request, the reward dialogs and the refresh flag limited to successful trades. A failed trade earns no rewards, and no holdings changed that would need refreshing. What I want to untie is the header. So setupEarnView gets a boolean saying whether the trade succeeded. Both existing calls in loadHotPics pass true, and a new else branch in onCreate passes false.

I could instead set a field from tradeResult and read it inside setupEarnView. But the method already depends on state being set up in a particular order, as its comment says. An explicit parameter makes each call state what it is showing. The method is private, so no other class is affected. A separate failure layout would also work, but it would repeat the button wiring and the amount formatting that setupEarnView already does. Reusing the same header keeps both buttons behaving the same in both cases.

For the failure branch in onCreate I mirror the onFailure path of loadHotPics. It attaches the adapter with setAdapterWithProgress and then adds the header through setupEarnView, with no items. That is the combination the app already relies on when the hot-activity request fails. So whatever EasyRecyclerView does with a header-only adapter, probably showing the header, is the same as today's network-failure case. The item click listener stays inside the success branch. With no items there is nothing to click.

Inside setupEarnView, after the existing empty check on hotPics, a failed trade sets resultText to "交易失败" and hides picView. hotPics is always empty on this path, because loadHotPics never runs. So the existing check already hides hotAdvLayout, and I do not repeat that. The amount line and both buttons stay as they are. The user still sees which amount the attempt was for and can go to the investment list or home. The buttons keep their "licai" and "shouye" extras.

Edge cases: money still goes through new BigDecimal(money).setScale(2) on the failure path. An amount with more than two fractional digits would throw there, exactly as on the success path. I leave that alone because it is not what this change is about. tradeResult must still be non-null, as the code check already requires. onLoadMore still calls loadHotPics unchanged.

Examples: with code "fail" and money "500", the present code leaves contentView without an adapter and shows an empty page. Under the new lines the header shows "¥500.00", the result text reads "交易失败", the picture is hidden, the hot-activity block is gone, and the two buttons work. With code "success" and money "100", both loadHotPics callbacks pass true. So the header shows "¥100.00" with the layout's own result text and picture, as it does now, and the dialog chain is untouched.

A test should pin down four things. For a non-success result, the header is present with the failure text and a hidden picture. No request to /Notice/getHotActivity is made, no dialog is shown, and BaseApplication.needRefresh is not set. For a success result, the header is unchanged whether the hot-activity request succeeds or fails. The file's top comment also has to say that a non-success code now shows the header with a failure message.

@@ -4,8 +4,8 @@
  * chains reward dialogs, with each dialog's dismiss listener opening the next. A first investment
  * of at least 18000 starts at the cash-coupon dialog, and smaller first investments show none;
  * other trades start at the upgrade dialog or the cash-back dialog. Back and the exit button go to
- * a page chosen by the label before finishing, and a non-success code skips the hot-activity
- * request.
+ * a page chosen by the label before finishing. A non-success code skips the refresh, the dialogs
+ * and the hot-activity request, and shows the header with a failure message and no picture.
  */
 package com.zalnolia.anchuang.invest.activity.trade;
 
@@ -272,9 +272,11 @@
     }
 
     /**
-     * Runs when a hot-activity request finishes, so hotPics and adapter must already be set.
-     */
-    private void setupEarnView() {
+     * Runs when a hot-activity request finishes, or straight from onCreate for a failed trade, so
+     * hotPics and adapter must already be set. succeeded is false only for a non-success code and
+     * swaps the result text and picture for a failure message.
+     */
+    private void setupEarnView(boolean succeeded) {
         earnView = AppUtil.inflate(R.layout.earn_success);
         resultText = (TextView) earnView.findViewById(R.id.result);
         moneyText = (TextView) earnView.findViewById(R.id.money);
@@ -324,6 +326,13 @@
             hotAdvLayout.setVisibility(View.GONE);
         }
 
+        // A failed trade keeps the amount and buttons but says so instead of the success text;
+        // hotPics is always empty then, so the block above already hides the hot activities.
+        if (!succeeded) {
+            resultText.setText("交易失败");
+            picView.setVisibility(View.GONE);
+        }
+
         // The header view is the prebuilt earnView, so onBindView has nothing to refresh.
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -345,7 +354,7 @@
             @Override
             public void onFailure() {
                 // the result with its amount and buttons shows without the hot activities
-                setupEarnView();
+                setupEarnView(true);
             }
 
             @Override
@@ -369,7 +378,7 @@
                 // hotPics is filled before setupEarnView, so its empty check sees the new entries,
                 // and before the adapter gets them, so click positions match.
                 hotPics.addAll(hotArrays);
-                setupEarnView();
+                setupEarnView(true);
 
                 adapter.addAll(hotArrays);
                 adapter.notifyDataSetChanged();
@@ -452,6 +461,11 @@
             contentView.setAdapterWithProgress(adapter);
 
             loadHotPics();
+        } else {
+            // No refresh, dialogs or hot activities for a failed trade; the header alone reports
+            // it, attached the same way as when the hot-activity request fails.
+            contentView.setAdapterWithProgress(adapter);
+            setupEarnView(false);
         }
 
     }
